The message dialog draws its whole text no matter how long it is. Each wrapped line simply goes further down, so a long message runs over the button labels and out through the bottom of the box, and the user cannot read it properly. Long text should stay inside the area above the labels, or above the bottom border when there are none. The user should be able to move through it line by line with the up and down keys and see roughly where they are. Reopening the dialog should start at the top, and messages that fit should look as they do now.

The content part of paint starts at y+textTop+5 and walks over chars, moving tx to the right and adding one font height to ty whenever the next character would not fit. Nothing ever compares ty with the bottom of the box. The wrapping is careful about the right edge and ignores the lower one, so the length of the message alone decides how far down the drawing goes.

Take a box 130 high with a 16 pixel font. textTop is 16+4, so the first line sits at y+25. A message that wraps to nine lines puts its last one at y+25+128, which is y+153, well below the end of the box at y+130. Before that, some lines have already gone through the label row, so both the message and the labels become hard to read.

I could make the box grow with the text, but on a small screen that only moves the limit, and a caller that sets its own height would lose control of it. Cutting the text off would be tidy but would hide part of the message for good. Scrolling keeps the geometry as it is and still lets every line be reached, so that is what I choose. I step by whole lines, because a half-drawn row at the top or bottom would need clipping and would look worse.

The number of rows that fit follows from the space available. When either label is set, the text has to stop at h-1, where the label highlight begins; without labels it may go down to the inner side of the bottom border. Dividing that space by the font height gives the rows, and I keep at least one so that a very low box still shows something. If h is y+109 in the example, the room is 108-25, or 83 pixels, which gives five rows.

To know how far the text can scroll I need the total number of lines before drawing. I do not want a second copy of the wrapping rule, since two copies could drift apart and the limit would then be wrong. So the existing loop becomes a private method, layoutContent, which returns the line count and draws only the rows it is asked for. Called with zero rows it just counts. The wrap condition itself stays exactly as it is, so line breaks fall in the same places. Walking the characters twice per paint is a small cost for texts of dialog size.

With nine lines and five rows, maxScrollLine becomes 4. At scrollLine 0 the dialog shows the first five lines, and after four DOWN presses it shows the last five; a fifth press changes nothing. A three-line message gives a limit of 0, so its lines land at y+25, y+41 and y+57, just as the present loop places them, and no bar appears. The limit is worked out in paint, so scrollLine is also brought back within it there. If the text becomes shorter while the dialog is open, the view cannot be left on an empty range.

The user needs a hint that there is more to read. The wrap condition keeps characters more than three pixels away from the inner edge of the right border, so a bar two pixels wide fits there without touching the text or changing the wrapping. I draw it with fillRect, at a height in proportion to the visible share. In the example the area is 80 pixels high, the bar is 44, and at scrollLine 2 it starts 18 pixels down.

In handleKey I put UP and DOWN ahead of the test for missing labels, because a dialog without labels can carry long text as well. They return null, which is what a label-less dialog already gives for every key, so no caller receives a KeyAction it does not expect. The base widget passes keys on through popup.handleKey and paints the popup itself. It probably repaints after a key is handled, but that still has to be checked, since handleKey does not ask for a repaint when it scrolls.

The same dialog object can be shown more than once, so show sets scrollLine back to 0 and the reader always begins at the first line. A key that arrives before the first paint finds maxScrollLine at 0 and does nothing, which is harmless.

A test should use a drawing surface that records drawChar positions. It should pin down that no row reaches the label highlight, that DOWN stops at the last full page and UP stops at the first line, that a message that fits produces the same positions as today, and that show resets the scroll. One case without labels is worth having too, because there the text may use the space down to the border.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog box that can cover the whole screen with a tiled mask image and draws a filled
  * box with an optional icon, overlay image and border. It also draws one or two labels with a
- * highlight rectangle, then wraps the chars content one character at a time. Key handling switches
+ * highlight rectangle, then wraps the chars content one character at a time. Text too long for the
+ * box scrolls by line with UP and DOWN, and a thin bar marks the position. Key handling switches
  * selectedIndex between the labels and turns FIRE or the codes -6 and -7 into a KeyAction
  * described as "ok" or "back". show and hide set the phase and queue the dialog with TaskRunner.
  * Each tick moves state and depth toward x and y, and paint draws the box there once a phase is
@@ -32,6 +33,10 @@
     public int borderWidth=3;
 	public Image icon;
 	public int textTop=16+4;
+	//内容滚动：当前首个可见行
+	private int scrollLine=0;
+	//最大可滚动行数，绘制时计算
+	private int maxScrollLine=0;
 	
 	/**
 	 * 0 marks the left label and 1 the right; only the values 0 and 1 are used.
@@ -135,22 +140,55 @@
 		
 		if(chars==null) return;
 		
+		// The text ends above the label highlight, which starts at h-1, or above the bottom
+		// border when there are no labels.
+		int ty=y+textTop+5;
+		int bottom=y+height-borderWidth;
+		if(this.leftText!=null||this.rightText!=null){
+			bottom=h-1;
+		}
+		int rows=Math.max(1, (bottom-ty)/font.getHeight());
+		// The first pass only counts lines, so scrollLine is corrected before drawing.
+		int total=layoutContent(g, x, ty, 0);
+		maxScrollLine=Math.max(0, total-rows);
+		scrollLine=Math.min(scrollLine, maxScrollLine);
+		
+		//绘制滚动条
+		if(maxScrollLine>0){
+			int area=rows*font.getHeight();
+			int bar=Math.max(4, area*rows/total);
+			g.setColor(0x55FFFF);
+			g.fillRect(x+width-borderWidth-2, ty+(area-bar)*scrollLine/maxScrollLine, 2, bar);
+		}
+		
 		//绘制主内容
 		g.setColor(this.fontColor);
-		int tx=x+borderWidth+5; 
-		int ty=y+textTop+5;
+		layoutContent(g, x, ty, rows);
+	}
+	
+	/**
+	 * Wraps chars inside the box at x and returns the number of lines. Draws only the given
+	 * number of rows, starting with scrollLine at top; with 0 rows nothing is drawn.
+	 */
+	private int layoutContent(Graphics g, int x, int top, int rows){
+		int tx=x+borderWidth+5;
+		int line=0;
 		for(int i=0; i<chars.length; i++){
 			char ch=this.chars[i];
 			//换行
 			if(tx>=(x+width-borderWidth-3-g.getFont().charWidth(ch))){
 				tx=x+borderWidth+5;
-				ty+=font.getHeight();
+				line++;
 			}
 			
 			//绘制字符
-			g.drawChar(ch, tx, ty, Graphics.LEFT | Graphics.TOP);
+			int row=line-scrollLine;
+			if(row>=0&&row<rows){
+				g.drawChar(ch, tx, top+row*font.getHeight(), Graphics.LEFT | Graphics.TOP);
+			}
 			tx+=font.charWidth(ch);
 		}
+		return line+1;
 	}
 	
 	public void setLeftText(String text){
@@ -170,7 +208,17 @@
 
 	//处理按键事件
 	public KeyAction handleKey(int keyCode){
-		// With no labels the dialog handles no keys and returns null.
+		//上下滚动内容
+		if(keyCode==Canvas.UP||keyCode==Canvas.DOWN){
+			// The limit comes from the last paint; it is 0 when the whole text fits.
+			if(keyCode==Canvas.UP&&scrollLine>0){
+				scrollLine--;
+			}else if(keyCode==Canvas.DOWN&&scrollLine<maxScrollLine){
+				scrollLine++;
+			}
+			return null;
+		}
+		// With no labels the dialog handles no other keys and returns null.
 		if(this.leftText==null&&this.rightText==null){
 			return null;
 		}
@@ -217,6 +265,8 @@
 	}
 	
 	public void show(){
+		// Each showing starts at the first line of the text.
+		scrollLine=0;
 		phase=1;
 		TaskRunner.addTask(this);
 	}
